Eating the blood item from the off hand has no effect today. The procedure decides whether blood was eaten by looking only at the entity's main-hand item. So a player who eats blood from the off hand gets none of the eight potion effects, yet still gets the blooood advancement.

The procedure should recognise blood in either hand. It should also let a caller hand over the eaten stack directly, so that stack decides when it is given and is not empty. Callers that pass only the entity should see no change when the blood is in the main hand.

Right now the whole effect block hangs on one comparison. It takes `func_184614_ca()` of a `LivingEntity`, or `ItemStack.field_190927_a` for anything else, and compares its `func_77973_b()` with the item of a fresh `BloodItem.block` stack. Only the main hand is looked at. The procedure is reached from the blood item's own eaten hook, which passes its dependency map straight through. That hook fires however the food was eaten, so the main-hand-only test is too narrow. Eating from the off hand is an ordinary way to consume food.

The advancement branch sits after the effect block and only tests `instanceof ServerPlayerEntity`. The mismatch is therefore easy to describe. Take a player holding a sword in the main hand and blood in the off hand who eats the blood. The sword's item is not the blood item, so no effect is applied. The player is still a `ServerPlayerEntity`, so the blooood advancement is completed anyway.

I want the match to accept either hand. I also want a way for a caller to say exactly which stack was eaten, since the hands are only a guess at that.

The natural channel for that is the dependency map the procedure already reads. I will look for an optional `itemstack` entry. If it is an `ItemStack` and `func_190926_b()` reports it is not empty, that stack alone decides. If it is absent, of the wrong type, or empty, the check falls back to the hands: main hand via `func_184614_ca()`, then off hand via `func_184592_cb()`.

Treating an empty given stack as no information matters. Food stacks may already have shrunk by the time the procedure runs, and an empty stack would otherwise force a false answer. A non-empty given stack that is not blood returns false without consulting the hands. It is meant to be authoritative, and mixing it with the hands would bring back the guess it exists to replace.

I will pull the comparison into a small `isBlood(ItemStack)` helper that keeps the existing identity test. Stack size and NBT stay ignored, as the inner comment says. The decision itself goes into `consumedBlood(dependencies, entity)`, and the `if` calls it.

I considered inlining a second long ternary for the off hand next to the first, in the file's existing style. That would double an already unreadable condition, though, and the optional dependency makes a single expression worse still. Two private static helpers keep `executeProcedure` readable. They also leave the public signature untouched, so the existing call with `$_dependencies` compiles and behaves the same when blood is in the main hand.

I am deliberately not moving the advancement into the blood branch. The header documents that it runs for any server player, and this feature is about recognising the eaten item, not about when the advancement is granted. Only the header's wording about the "held-item check" changes, because the check is no longer only about held items.

Some edge cases. A non-living entity with no `itemstack` entry still never matches, as before, because `consumedBlood` returns false before touching hands. A non-living entity with a blood `itemstack` entry now does match. That is harmless, because each effect call is still guarded by `instanceof LivingEntity`, so nothing is applied.

Blood in both hands matches once, and the eight effects are applied once, exactly as with main-hand blood today. Blood in the main hand with something else in the off hand gives the same result as now: all eight effects, with the same durations and amplifiers, such as 80 ticks at amplifier 3 for the first and 10 ticks at amplifier 1 for the last.

Here are the two examples. A player with main-hand sword and off-hand blood currently gets no effects but the advancement; with the change they get all eight effects and the advancement. A map carrying a blood `ItemStack` of count 3 under `itemstack`, with the player's hands empty, currently yields no effects; with the change it yields all eight.

A test should pin down three things. Off-hand blood applies effects. A non-empty non-blood `itemstack` suppresses effects even with main-hand blood. An empty `itemstack` falls back to the hands.

Both header comments need updating. The top one should describe the new sources of the eaten item. The inner one about non-living entities should now say they match only through the dependency.

@@ -1,9 +1,11 @@
 /*
- * Applies eight potion effects to a living entity whose main-hand item is the blood item. For a
- * server-side player, it then completes the blooood advancement by granting every criterion still
- * missing. The caller passes the entity in the dependencies map under the key entity; without it
- * the method logs to standard error and does nothing. The advancement step sits outside the
- * held-item check, so it runs for any server player passed in, whatever they are holding.
+ * Applies eight potion effects to a living entity that has eaten the blood item. The eaten item is
+ * taken from the optional itemstack dependency when it holds a non-empty ItemStack; otherwise the
+ * blood item may sit in either the main hand or the off hand. For a server-side player, it then
+ * completes the blooood advancement by granting every criterion still missing. The caller passes
+ * the entity in the dependencies map under the key entity; without it the method logs to standard
+ * error and does nothing. The advancement step sits outside the blood check, so it runs for any
+ * server player passed in, whatever they are holding or have eaten.
  */
 package net.mcreator.ezeriumcraft.procedures;
 
@@ -27,16 +29,25 @@
 		super(instance, 572);
 	}
 
+	private static boolean consumedBlood(Map<String, Object> dependencies, Entity entity) {
+		// A non-empty stack handed over by the caller is authoritative; the hands are only a fallback.
+		Object given = dependencies.get("itemstack");
+		if (given instanceof ItemStack && !((ItemStack) given).func_190926_b())
+			return isBlood((ItemStack) given);
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return isBlood(((LivingEntity) entity).func_184614_ca()) || isBlood(((LivingEntity) entity).func_184592_cb());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure BloodFoodEaten!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities compare against the empty stack, so they never match. The test
-		// compares Item identity only, so stack size and NBT are ignored.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BloodItem.block, (int) (1)).func_77973_b()) {
+		// Non-living entities match only through the itemstack dependency. The test compares Item
+		// identity only, so stack size and NBT are ignored.
+		if (consumedBlood(dependencies, entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 80, (int) 3));
 			if (entity instanceof LivingEntity)
@@ -66,4 +77,8 @@
 			}
 		}
 	}
+
+	private static boolean isBlood(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(BloodItem.block, (int) (1)).func_77973_b();
+	}
 }
